The text form of a template response shows only the first template, however many it reports, and an empty response reads as if its first template were null. Show every template in order, each headed by its position and the total in place of the "first template" heading, and state plainly when there are none. Anyone reading this text should see the whole response.

toString prints reduced, the tracking id and templates.count(), and then a single section headed FIRST TEMPLATE CONTENT, which is filled from templates.firstOrNull(). The text therefore contradicts itself as soon as there is more than one template: it reports the size but shows only one item. With an empty array, firstOrNull() returns null and the interpolation prints the word null, which looks like a broken template. The comment above the function says that this is the normal case for a paid reader. The gap matters because Temptation.kt maps over all of resolveResponse.templates, so a problem in the second or third template affects the program but never appears in this text.

Take a response whose two templates print as A and B. Today the text says Templates.size = 2, then a dashed rule, then FIRST TEMPLATE CONTENT: with A below it, and B is missing. With the new lines, the same size line and rule are followed by TEMPLATE 1 OF 2 CONTENT: with A, another dashed rule, and TEMPLATE 2 OF 2 CONTENT: with B. For an empty array, the present text ends its template section with null under the heading, while the new text has the single line NO TEMPLATES in that section.

I put the template section into a private function, describeTemplates, and leave toString as one concatenated expression. Interpolating templates.joinToString() directly would be shorter, but an empty array would then give a blank section, and several multi-line templates would run together with only a comma and a space between them. Reusing the existing dashed rule as the separator keeps the layout uniform. Numbering from 1 with the total makes it obvious which template is on screen even when only part of the output is in view. I keep the empty wording neutral and do not mention a paid reader, because the array alone only proves that there are no templates; the comment remains the right place for that explanation.

A response with exactly one template also changes slightly: its heading becomes TEMPLATE 1 OF 1 CONTENT: instead of FIRST TEMPLATE CONTENT:. I accept that, since a special case for one item would give the reader a second format to learn. The text also grows with the number of templates, which is the purpose of the change. It is probably read only by people, but I still have to check that nothing searches for the old heading. The comment about the null output becomes false, so it has to be rewritten too.

A test should pin down three sizes. Zero templates should give NO TEMPLATES and no null in the template section. One template should give the 1 OF 1 heading with no extra rule inside the section. Two distinct templates should both appear, in array order, under the right numbers. The size line and the text before it should be asserted unchanged in each case.

@@ -42,12 +42,13 @@
     override fun isValid(): Boolean = true
 
     /**
-     * With no templates (a paid reader) the first template shows as null.
+     * Shows the content of every template, so the text agrees with the size it reports. With no
+     * templates (a paid reader) the template section says so in a single line.
      */
     override fun toString(): String =
             "Reduced = $reduced, \nTracking = ${tracking.id}" +
                     "\nTemplates.size = ${templates.count()}" +
-                    "\n-------\nFIRST TEMPLATE CONTENT:\n ${templates.firstOrNull()}" +
+                    "\n-------\n${describeTemplates()}" +
                     "\n-------\nAuth = $auth"
 
 
@@ -70,6 +71,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The template section of toString. Templates keep their array order, are numbered from 1 and
+     * are separated by the same dashed rule that toString puts around the section; for example
+     * the second of three is headed "TEMPLATE 2 OF 3 CONTENT:".
+     */
+    private fun describeTemplates(): String {
+        val count = templates.count()
+        if (count == 0) {
+            return "NO TEMPLATES"
+        }
+        return templates
+                .mapIndexed { index, template ->
+                    "TEMPLATE ${index + 1} OF $count CONTENT:\n $template"
+                }
+                .joinToString(separator = "\n-------\n")
+    }
+
     class Creator : Parcelable.Creator<TemplatesResponseRaw> {
         override fun createFromParcel(parcel: Parcel): TemplatesResponseRaw {
             val reduced = parcel.readInt() != 0
